When a plugin's application context is requested, the load can come back with a zero result but no context. In that case nothing happens at all: the caller's result callback is never told, the dispatcher gets no result, and the invocation just disappears. This should count as a failed context load and be reported like any other. The failure text is also too bare to act on. It should say what went wrong, including the result code if there is one, and which plugin, class and method were asked for. Keep code -3 and the current wording at the start of the text.

The handler sorts the outcome of a context load into two branches. A non-zero result goes to the failure branch, and a zero result goes on to the class loader stage only if `appContext` is not null. That leaves a third combination, a zero result with a null context, which matches neither condition. The method then simply ends, and the header comment's claim that failures reach the caller as -3 does not hold for it.

That silence matters because this callback is the link between asking for the context and everything after it. The class loader callback is only created inside the second branch, so without a context no later stage started from here can answer. A caller waiting on its `InvokeResultCallback` gets no success and no error, and `PluginDispatcher.handleInvokeResult` is not told either.

I take the simplest reading of the case: a load that gives no context has failed, whatever its code says. So the failure condition becomes `result != 0 || appContext == null`, and the other branch can be a plain `else`, since a zero result and a non-null context are exactly what remains. The two branches then cover every input, and nobody can slip between them again.

I could instead add a third branch for the missing context, but it would have to repeat the callback call, the choice of `retCode` and the dispatcher call, and the copies could drift apart. Sharing the existing branch also settles what the dispatcher sees. In the main process `TargetActivatorProxy.handleLoadError` picks the code, and elsewhere it is -1000000. The handler takes the service, the plugin package and the arguments, not the load result, so a zero result puts nothing odd into it. I still want to check that whatever it does for a failed load also suits a missing context; it probably does.

The second weakness is the text. Today every context failure delivers the same fixed sentence, "invokeMethod error when loadAndGetApplicationContext", and the `result` that explains the failure is dropped on the spot. Once the missing context joins this branch, one sentence would also cover two quite different causes. The object already holds the plugin package and the requested names, so the message can carry them at no cost to the signature. A small private method, `describeContextFailure`, keeps the assembly out of the handler.

The names need care. The field `methodName` holds the requested class, and `extraName` holds the requested method, so the labels in the text have to follow the meaning and not the field names. I put a short comment beside them, because the mix-up is easy to make. Either name is left out if it is null, while the plugin package is always written. I leave the fields themselves as they are, since renaming them has nothing to do with reporting.

Take a load for plugin `com.example.reader`, class `com.example.reader.Entry`, method `open`, that comes back with result 7. Today the caller gets -3 and the fixed sentence. With the new lines it still gets -3, and the text becomes "invokeMethod error when loadAndGetApplicationContext: load failed with result 7, plugin com.example.reader, class com.example.reader.Entry, method open". Now take the same request with result 0 and a null context. Today neither branch runs and the caller hears nothing. With the new lines it gets -3, the phrase after the colon is "load reported success but gave no context", and the dispatcher is called as well.

For callers, two things are noticeable: a report where there was none, and a longer message. Keeping the old sentence at the front means code that checks the code or the beginning of the text goes on working. A caller comparing the whole text for equality would stop matching, which is worth a search before this goes in. `PluginInvokerImpl` constructs this callback, and the constructor does not change, so that side needs nothing.

One assumption also needs checking: that the loader does not deliver a zero result without a context as an interim signal and then call again with the real one. That would be a strange contract, and the method's two parameters suggest a single final answer, but if it did happen the caller would now see a failure followed by a second outcome.

A test should pin down the combinations of result and context. Zero with a null context must give exactly one `onInvokeResult` with -3 and one dispatcher call, and must not reach `loadAndGetClassLoader`. A non-zero result must fail in the same way whether or not a context comes with it. Zero with a context must go on to the class loader stage with no -3 from this branch. For the text, I would check that it starts with the old sentence, that the two causes read differently, and that null class and method names are omitted. A null `invokeCallback` must still leave the dispatcher informed.

@@ -2,8 +2,10 @@
  * Receives the plugin application context requested by PluginInvokerImpl.invokeWithCallbacks and
  * moves the call on to fetching the plugin's class loader. It first signals the optional
  * ILoadContextCallback. It then either reports a load failure, or passes a ClassLoaderCallback
- * built through its owner to TargetActivatorProxy.loadAndGetClassLoader. Failures reach the
- * caller's InvokeResultCallback as -3 and also reach PluginDispatcher.handleInvokeResult.
+ * built through its owner to TargetActivatorProxy.loadAndGetClassLoader. A context load has
+ * failed when its result is non-zero, or when its result is zero but no context comes with it.
+ * Both failures reach the caller's InvokeResultCallback as -3, with a message that names the
+ * cause and the requested target, and also reach PluginDispatcher.handleInvokeResult.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -70,10 +72,12 @@
                 }
             }
         }
-        if (result != 0) {
+        // A zero result without a context is a failure too: the class loader stage cannot start
+        // without the context, so the caller has to be answered here.
+        if (result != 0 || appContext == null) {
             if (invokeCallback != null) {
                 try {
-                    invokeCallback.onInvokeResult(-3, "invokeMethod error when loadAndGetApplicationContext");
+                    invokeCallback.onInvokeResult(-3, describeContextFailure(result));
                 } catch (RemoteException e) {
                     if (BaseConfiger.isDebug()) {
                         e.printStackTrace();
@@ -82,7 +86,8 @@
             }
 
             // Fixed code used outside the main process; in the main process the load-error handler
-            // decides the code.
+            // decides the code. The load result itself is not dispatched, as it is zero when only
+            // the context is missing.
             int retCode = -1000000;
             if (PluginInvoker.isMainProcess()) {
                 retCode = TargetActivatorProxy.handleLoadError(outerCallbackHolder.service, pluginPackage, invokeArgs);
@@ -90,7 +95,7 @@
 
             PluginDispatcher.handleInvokeResult(outerCallbackHolder.service, retCode, pluginPackage, methodName, targetPackage,
                     requestCode, invokeArgs, asyncFlag);
-        } else if (appContext != null) {
+        } else {
             // The next stage gets every stored call detail, with the plugin's application context
             // as the context for the reflective invoke.
             final INewGetClassLoaderCallback callback = outerCallbackHolder.createLoaderCallback(
@@ -107,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Builds the message that the caller's InvokeResultCallback gets for a failed context load.
+     * The fixed text stays in front, so that callers which look for it still find it. The cause,
+     * the plugin and the requested class and method follow.
+     *
+     * @param result the load result; zero means that only the context is missing
+     */
+    private String describeContextFailure(final int result) {
+        final StringBuilder message = new StringBuilder(
+                "invokeMethod error when loadAndGetApplicationContext");
+        if (result != 0) {
+            message.append(": load failed with result ").append(result);
+        } else {
+            message.append(": load reported success but gave no context");
+        }
+        message.append(", plugin ").append(pluginPackage);
+        // methodName holds the requested class, extraName the requested method.
+        if (methodName != null) {
+            message.append(", class ").append(methodName);
+        }
+        if (extraName != null) {
+            message.append(", method ").append(extraName);
+        }
+        return message.toString();
+    }
 }
